The quick-key replacement pager always shows both the dynamic-code page and the phone-code page, and a screen cannot offer only the dynamic-code option. The adapter should let its creator choose to leave out the phone-code page. Existing screens should keep both pages.

The adapter takes its page count from the length of the `title` array, which always holds two string ids: dynamic code, then phone. `getItem` maps position 0 to `ReplaceDyCodeQksFragment` and position 1 to `ReplacePhoneCodeQksFragment`. `getPageTitle` indexes `title` directly. The only constructor takes a fragment manager and a context, so a caller has no way to change what the pager offers. A screen where the phone-code route does not apply would still show that tab.

The simplest fix works through the array that already drives the page count. I add a constructor with a `showPhoneCode` flag. When the flag is false, it replaces `title` with a one-entry array holding only the dynamic-code id. `getCount` then returns 1, so the pager never asks for position 1, and `getItem` needs no change because its position 0 branch already builds the dynamic-code fragment. I considered a separate count field or a flag checked inside `getItem`. That would split the page list across two sources that have to agree, and the existing comments already warn that `title` and the `getItem` cases must stay in step. The old two-argument constructor delegates with `true`, so the one existing caller, `new ReplaceQksPagerAdapter(getChildFragmentManager(), context)`, keeps both pages exactly as today. The coverage probe `$jacocoInit[0]` moves into the full constructor, which every construction passes through, so the probe count of 6 stays unchanged.

A few comments would become false, so they need updating. The file header says "two-page". The `title` comment says its length is 2. The `getPageTitle` comment says the position must be 0 or 1. Each now allows for the phone-code page being left out. A test should cover both cases. With the flag false, `getCount()` should return 1 and `getPageTitle(0)` should resolve `txt_text_dynamic_code`. With the two-argument constructor, the count should stay 2 and the titles should stay in the same order.

Here is an example. Today `getCount()` is always 2 and `getPageTitle(1)` gives the phone label. With `new ReplaceQksPagerAdapter(fm, ctx, false)`, `getCount()` is 1, `getItem(0)` is a `ReplaceDyCodeQksFragment`, and position 1 is never requested.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-page fragment pager for replacing a quick key, with the page at position 0
- * showing the dynamic-code fragment and the page at position 1 showing the phone-code fragment.
+ * Supplies a fragment pager for replacing a quick key, with the page at position 0 showing the
+ * dynamic-code fragment and, unless hidden by the caller, the page at position 1 showing the
+ * phone-code fragment.
  * The title array sets the page count and each page's label, so it must stay in step with the
  * cases in getItem. Each method also marks a JaCoCo coverage probe through $jacocoInit.
  */
@@ -24,15 +25,26 @@
  */
 private static transient boolean[] $jacocoData;
     /**
-     * Holds string resource ids in page order; its length of 2 is the page count the pager reads.
+     * Holds string resource ids in page order; its length is the page count the pager reads,
+     * 2 by default and 1 when the phone-code page is hidden.
      */
     int[] title = {R.string.txt_text_dynamic_code, R.string.txt_text_phone};
     private final Context context;
 
     public ReplaceQksPagerAdapter(FragmentManager childFragmentManager, Context context) {
+        this(childFragmentManager, context, true);
+    }
+
+    /**
+     * When showPhoneCode is false only the dynamic-code page at position 0 is offered.
+     */
+    public ReplaceQksPagerAdapter(FragmentManager childFragmentManager, Context context, boolean showPhoneCode) {
         super(childFragmentManager);
         boolean[] $jacocoInit = $jacocoInit();
         this.context = context;
+        if (!showPhoneCode) {
+            this.title = new int[]{R.string.txt_text_dynamic_code};
+        }
         $jacocoInit[0] = true;
     }
 
@@ -71,7 +83,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         boolean[] $jacocoInit = $jacocoInit();
-        // position must be 0 or 1; any other value is outside the title array.
+        // position must be below getCount(); any other value is outside the title array.
         String pageTitle = this.context.getResources().getString(this.title[position]);
         $jacocoInit[5] = true;
         return pageTitle;
